getDominantColor repeats, line for line, the swatch fallback chain and the HSV clamping that getAdjustedDominantColor already has. The only difference is that it fixes alpha at 255. Any tuning of the colour ranges has to be made twice and can drift apart. There should be one implementation, and results should stay as they are today.

getDominantColor and getAdjustedDominantColor share the same null check returning TRANSPARENT. Both run the same Palette generation and the same seven-step swatch fallback from dominant down to light vibrant. Both convert with rgbToHsv, clamp saturation into 0.45–0.65 and value into 0.3–0.6 with CommonUtils.randomInt, and convert back with hsvToRgb. The one real difference is the alpha passed to Color.argb: getDominantColor hard-codes 255, and getAdjustedDominantColor takes it as a parameter. If someone later tunes the thresholds or the swatch order in one method, the other silently keeps the old behaviour.

I could pull the swatch chain and the clamping into a private helper that both methods call. But getDominantColor is exactly getAdjustedDominantColor with alpha 255, so a helper would only add a third name for the same thing. Making getDominantColor delegate with 255 removes the whole duplicate body and keeps both public signatures. ImageColorCache calls getAdjustedDominantColor(alpha, bitmap) and is not affected, because that method's body stays the same.

Edge cases stay the same under delegation. A null bitmap still returns Color.TRANSPARENT and not an opaque colour, because the early return in getAdjustedDominantColor ignores alpha, just as the old copy did. If every swatch is null, the chain falls back to TRANSPARENT and runs through the same clamping as before. The randomness is also unchanged: each call draws from the same ranges in the same order. I also note in the javadoc that the result is always fully opaque, since the method no longer spells out the 255 itself. A test should check that getDominantColor on a null bitmap returns TRANSPARENT, and that on a solid-colour bitmap the alpha channel is 255 and the saturation and value fall inside the clamped ranges.

Take a solid pure-red bitmap. Today rgbToHsv gives saturation 1 and value 1. Both exceed their upper bounds, so saturation is redrawn as randomInt(45, 65) * 0.01 and value as randomInt(30, 60) * 0.01, and the colour is returned with alpha 255. With delegation, getAdjustedDominantColor(255, bitmap) runs exactly those steps and returns an opaque colour from the same ranges. For a null bitmap, both versions return TRANSPARENT.

@@ -63,31 +63,12 @@
 
 
     /**
-     * 获取主题色
+     * 获取主题色（不透明，等同于透明度为255的调整HSV亮度）
      * @param bitmap 位图
      * @return RGB
      */
     public static int getDominantColor(Bitmap bitmap) {
-        if (bitmap == null) return android.graphics.Color.TRANSPARENT;
-        Palette palette = Palette.from(bitmap).generate();
-        int dominantColor =
-                palette.getDominantSwatch() != null ?palette.getDominantSwatch().getRgb() :
-                (palette.getDarkVibrantSwatch() != null ? palette.getDarkVibrantSwatch().getRgb() :
-                (palette.getDarkMutedSwatch() != null ? palette.getDarkMutedSwatch().getRgb() :
-                (palette.getVibrantSwatch() != null ? palette.getVibrantSwatch().getRgb() :
-                (palette.getMutedSwatch() != null ? palette.getMutedSwatch().getRgb() :
-                (palette.getLightMutedSwatch()!= null ? palette.getLightMutedSwatch().getRgb() :
-                (palette.getLightVibrantSwatch() != null ? palette.getLightVibrantSwatch().getRgb() :
-                        android.graphics.Color.TRANSPARENT))))));
-        float[] hsvColor = rgbToHsv(new float[]{Color.red(dominantColor),
-                Color.green(dominantColor), Color.blue(dominantColor)});
-        if (hsvColor[1] < 0.45){ hsvColor[1] = CommonUtils.randomInt(45, 65) * 0.01f;}
-        if (hsvColor[1] > 0.65){ hsvColor[1] = CommonUtils.randomInt(45, 65) * 0.01f;}
-        if (hsvColor[2] < 0.3){ hsvColor[2] = CommonUtils.randomInt(30, 60) * 0.01f;}
-        if (hsvColor[2] > 0.6){ hsvColor[2] = CommonUtils.randomInt(30, 60) * 0.01f;}
-
-        float[] adjustedColor = hsvToRgb(hsvColor);
-        return Color.argb(255, (int) adjustedColor[0], (int) adjustedColor[1], (int) adjustedColor[2]);
+        return getAdjustedDominantColor(255, bitmap);
     }
 
     /**
